The order settlement bean holds only raw values, so the screen has to work out every decision itself. It compares the coupon type against the bare letters "A" and "B", parses the coupon value text on its own, and tests the points deduction against zero twice in one condition. The goods, freight and tariff amounts are never added up in one place. I want the bean to answer these coupon, points, freight and subtotal questions directly and the same way every time. Nothing that the bean stores, or returns through its existing getters, should change.

Today the class is a plain holder. Every getter returns its field and every setter stores the value as given. The class comment says so, and the fields carry short notes on their meaning. Anything the settlement screen wants to know beyond a single raw value has to be rebuilt by the screen. I know the order activity does exactly that. It checks `"A".equals(getCoupon_type())` and `"B".equals(getCoupon_type())`. It parses `getCoupon_value()` through a number helper with a default of 0. It tests `getRuse_integral_di() != 0 && getRuse_integral_di() != 0.0`, which is the same comparison written twice. It also tests `getRqo_freight() > 0` and `getUse_integral() > 0` inline.

The cause is simple. The bean stores these values but never interprets them. The coupon type is a String whose valid values live as constants in another bean. The coupon value is a String that is sometimes treated as a number. The r-prefixed doubles are kept apart with no combined total. Every new screen that shows this data would have to copy the same string comparisons and zero checks, and they could drift apart.

I plan to add a small layer of read-only query methods to the bean. They sit next to the accessors of the fields they read, and none of them writes a field. The existing getters and setters stay as they are, so every current use still compiles and gets the same values. The class comment claims that every accessor reads or writes one field directly. That stays true for the getters and setters, but the comment needs a sentence saying that the new query methods also exist and change nothing.

Naming matters more than usual here. This bean is filled from a server response and may be serialized again by a bean-style JSON library. Such libraries treat any public `getX()` or `isX()` method as a property. A method called `getSubtotalRmb()` or `isCouponTypeA()` could therefore show up as an extra key in serialized output. That would quietly change a format other code may rely on. So I name the new methods `hasX`, `usesPoints`, `subtotal`, `subtotalRmb` and `matchesCouponType(String)`. The last one takes a parameter, so it is not a property at all. I also add no instance fields. Field-based deserializers set fields directly and bypass setters, so any extra state, such as a "was this set" flag, would be unreliable. That rules out fixing the documented problem that a never-set `use_integral` cannot be told apart from a real zero. I leave that field comment as it is, because it is still true.

For the coupon type, I add public constants `COUPON_TYPE_A` and `COUPON_TYPE_B` with the values "A" and "B". These match what the other coupon bean declares. `matchesCouponType(type)` returns `type != null && type.equals(coupon_type)`. That is exactly `"A".equals(getCoupon_type())` when given `COUPON_TYPE_A`, including the case where `coupon_type` is null, which gives false. A null argument never matches. `hasKnownCouponType()` is true only for "A" or "B". A lowercase "a", an empty string or null all give false, because the comparison is exact text. I also extend the comment on the `coupon_type` field to say that the same two values now live here as well. The comment about the other bean stays accurate.

For the coupon value, `hasCouponValue()` is true when `coupon_value` is non-null and not just whitespace. `couponValueAsInt(defaultValue)` trims the text and runs `Integer.parseInt`. If the value is blank or throws `NumberFormatException`, it returns the default instead. With " 12 " and a default of 0 it returns 12. With "abc" it returns 0. With null it returns the default without throwing. With "10.5" it also returns the default, because the value is not a plain int. The existing getter still returns the raw text, so the formatted tip the screen builds from `getCoupon_value()` is untouched.

I considered adding a method that returns `rcoupon_price` only when the type is A. The field note ties that price to A-type coupons. But the screen reads the price unconditionally today, and I cannot be sure a B coupon never fills it. A query that hides a nonzero value would mislead, so I leave the price as a raw getter.

For points, `usesPoints()` is `use_integral > 0` and `earnsBuybackPoints()` is `allbuyback_integral > 0`. Both treat 0 and negatives as "none", which matches the positive test the screen already uses for points in use. `hasAvailablePoints()` applies the same rule to `qmi_integral_avialable`. `hasDayMax()` reports `qgi_day_max > 0`, which mirrors the screen's own test. I deliberately give it no meaning beyond "a positive limit is present". Nothing in the bean says what that limit caps, so I do not combine it with the available points into a "maximum usable" figure.

`hasPointDeductionRmb()` replaces the doubled comparison with a single `ruse_integral_di != 0`. In Java, `0 != 0.0` and `-0.0 != 0` are both false, so 0.0 and -0.0 read as no deduction. That is the same result the current two-part condition gives for every value, including NaN, which is unequal to everything in both forms and so reads as a deduction either way. I do not tie this to the int `use_integral_di`. The field comment notes that nothing keeps the pair in step, and the screen tests the double.

For the amounts, `hasFreightRmb()` is `rqo_freight > 0`, the condition the screen uses to choose the freight row's background colour. `subtotalRmb()` returns `rqo_all_moneys + rqo_freight + rqo_tariff` with no rounding. For 100.5, 12.0 and 3.25 that is 115.75. The screen already formats doubles to two places, so rounding stays its job. I also add `subtotal()` over the int trio, `qo_all_moneys + qo_freight + qo_tariff`. Those fields carry no currency note, so the javadoc only says the result is in whatever unit they use. It returns a long and casts before adding. With `qo_all_moneys` at 2147483647 and freight at 1, it gives 2147483648 instead of wrapping to a negative int. Neither subtotal takes off coupons or points. I say so in the javadoc, because the bean has no reliable rule for combining the fen-noted coupon price with the yuan-formatted r-fields.

I also looked at `point_flg`. A typed check for it would help just as much, but the screen compares it against a flag constant whose value this class does not state. I will not guess that value, so the flag stays a String with its current comment.

No other file has to change for this to work. The screen can adopt the new methods at its own pace, since every getter it calls keeps its behaviour.

A test should pin down several cases. `matchesCouponType` should be true for "A" with `COUPON_TYPE_A`, false for "a", and false when either side is null. `hasKnownCouponType` should reject "C". `couponValueAsInt(7)` should return 7 for null, blank, "abc" and "10.5", and 12 for " 12 ". `hasPointDeductionRmb` should be false for 0.0 and -0.0 and true for 0.01 and -1.0. `subtotal` should not overflow at `Integer.MAX_VALUE` plus 1. `subtotalRmb` should return the plain sum. A test should also confirm that a fresh bean answers false or zero from every query, except couponValueAsInt, which returns the given default.

@@ -1,9 +1,11 @@
 /*
  * Holds the amounts shown on the order settlement screen: the goods total, freight, tariff, points
  * deduction and payment, each as an int plus a double in a matching r-prefixed field, along with
- * points data, exchange rate, weight and the selected coupon. Every accessor reads or writes one
- * private field directly, with no checks or conversion, so values stay exactly as the caller set
- * them. Unset numbers read as 0 or 0.0 and unset strings as null. OrderSureInfoBean and
+ * points data, exchange rate, weight and the selected coupon. Every getter and setter reads or
+ * writes one private field directly, with no checks or conversion, so values stay exactly as the
+ * caller set them. A few read-only query methods, named without get or is prefixes, answer the
+ * coupon, points, freight and subtotal questions the screen asks without changing any field.
+ * Unset numbers read as 0 or 0.0 and unset strings as null. OrderSureInfoBean and
  * OrderSureDiscountBean each hold a field of this type, so the first load and later discount
  * updates share one shape.
  */
@@ -15,6 +17,15 @@
 
 public class OrderMoneyNumBean {
     /**
+     * Value of coupon_type for an A-type coupon, the type rcoupon_price is noted for.
+     */
+    public static final String COUPON_TYPE_A = "A";
+    /**
+     * Value of coupon_type for a B-type coupon.
+     */
+    public static final String COUPON_TYPE_B = "B";
+
+    /**
      * Kept as a String, so any test of this flag has to compare text rather than a boolean.
      */
     private String point_flg;
@@ -41,6 +52,26 @@
     public void setQmi_integral_avialable(int qmi_integral_avialable) {
         this.qmi_integral_avialable = qmi_integral_avialable;
     }
+
+    /**
+     * Whether qgi_day_max holds a positive limit. 0, the default, and negative values both read
+     * as no limit present.
+     *
+     * @return true when qgi_day_max is greater than 0
+     */
+    public boolean hasDayMax() {
+        return qgi_day_max > 0;
+    }
+
+    /**
+     * Whether the member has any points available for this order. Only a positive
+     * qmi_integral_avialable counts.
+     *
+     * @return true when qmi_integral_avialable is greater than 0
+     */
+    public boolean hasAvailablePoints() {
+        return qmi_integral_avialable > 0;
+    }
     public double getQo_rate() {
         return qo_rate;
     }
@@ -162,7 +193,8 @@
 
     /**
      * OrderSureVerifyCouponsBean has a coupon_type String of the same name, together with the
-     * constants "A" and "B".
+     * constants "A" and "B"; COUPON_TYPE_A and COUPON_TYPE_B in this class carry the same two
+     * values, and matchesCouponType compares against them.
      */
     private String coupon_type;//当前选中的优惠券类型
     private String coupon_value;//当前选中的优惠券的编号
@@ -191,6 +223,26 @@
         this.use_integral = use_integral;
     }
 
+    /**
+     * Whether any points are applied to this order. Only a positive use_integral counts; 0, the
+     * default, and negative values both read as no points used.
+     *
+     * @return true when use_integral is greater than 0
+     */
+    public boolean usesPoints() {
+        return use_integral > 0;
+    }
+
+    /**
+     * Whether the order gives back any points. Like usesPoints, only a positive
+     * allbuyback_integral counts.
+     *
+     * @return true when allbuyback_integral is greater than 0
+     */
+    public boolean earnsBuybackPoints() {
+        return allbuyback_integral > 0;
+    }
+
     public String getCoupon_value() {
         return coupon_value;
     }
@@ -199,6 +251,35 @@
         this.coupon_value = coupon_value;
     }
 
+    /**
+     * Whether coupon_value holds any non-blank text. Nothing checks that the text is a number;
+     * couponValueAsInt does that when asked.
+     *
+     * @return true when coupon_value is neither null nor made only of whitespace
+     */
+    public boolean hasCouponValue() {
+        return coupon_value != null && coupon_value.trim().length() > 0;
+    }
+
+    /**
+     * Reads coupon_value as a whole number. Surrounding whitespace is ignored. A null or blank
+     * value, or text that is not a plain int such as "10.5" or "abc", gives defaultValue instead
+     * of throwing, so this is safe to call while no coupon is set.
+     *
+     * @param defaultValue the number to return when coupon_value cannot be read
+     * @return coupon_value as an int, or defaultValue
+     */
+    public int couponValueAsInt(int defaultValue) {
+        if (!hasCouponValue()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(coupon_value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCoupon_type() {
         return coupon_type;
     }
@@ -207,6 +288,27 @@
         this.coupon_type = coupon_type;
     }
 
+    /**
+     * Compares coupon_type with the given type as exact, case-sensitive text, in the same way as
+     * "A".equals(getCoupon_type()). A null type never matches, even when coupon_type is null too.
+     *
+     * @param type usually COUPON_TYPE_A or COUPON_TYPE_B
+     * @return true when coupon_type equals type
+     */
+    public boolean matchesCouponType(String type) {
+        return type != null && type.equals(coupon_type);
+    }
+
+    /**
+     * Whether coupon_type is one of the two known types, COUPON_TYPE_A or COUPON_TYPE_B. A null,
+     * empty or any other value gives false.
+     *
+     * @return true for "A" or "B"
+     */
+    public boolean hasKnownCouponType() {
+        return matchesCouponType(COUPON_TYPE_A) || matchesCouponType(COUPON_TYPE_B);
+    }
+
     public double getRcoupon_price() {
         return rcoupon_price;
     }
@@ -256,6 +358,17 @@
         this.qo_tariff = qo_tariff;
     }
 
+    /**
+     * Goods total plus freight plus tariff from the int fields, in whatever unit those fields use.
+     * The sum is a long so that three large ints cannot overflow. Nothing is subtracted for a
+     * coupon or for points.
+     *
+     * @return qo_all_moneys + qo_freight + qo_tariff
+     */
+    public long subtotal() {
+        return (long) qo_all_moneys + qo_freight + qo_tariff;
+    }
+
     public double getRqo_all_moneys() {
         return rqo_all_moneys;
     }
@@ -280,6 +393,27 @@
         this.rqo_tariff = rqo_tariff;
     }
 
+    /**
+     * Whether any freight is charged in RMB. Only a positive rqo_freight counts, so 0.0 and
+     * negative values read as free shipping.
+     *
+     * @return true when rqo_freight is greater than 0
+     */
+    public boolean hasFreightRmb() {
+        return rqo_freight > 0;
+    }
+
+    /**
+     * Goods total plus freight plus tariff in RMB, from the double fields. As with subtotal, no
+     * coupon or points deduction is taken off, and the result is not rounded; format it for
+     * display the same way as the single amounts.
+     *
+     * @return rqo_all_moneys + rqo_freight + rqo_tariff
+     */
+    public double subtotalRmb() {
+        return rqo_all_moneys + rqo_freight + rqo_tariff;
+    }
+
     public double getRuse_integral_di() {
         return ruse_integral_di;
     }
@@ -288,6 +422,17 @@
         this.ruse_integral_di = ruse_integral_di;
     }
 
+    /**
+     * Whether points take anything off the RMB amount. A single comparison with 0 treats 0.0 and
+     * -0.0 alike as no deduction; positive and negative values both count, since the field holds
+     * whatever the caller set. The int use_integral_di is not consulted.
+     *
+     * @return true when ruse_integral_di is not 0
+     */
+    public boolean hasPointDeductionRmb() {
+        return ruse_integral_di != 0;
+    }
+
     public int getUse_integral_di() {
         return use_integral_di;
     }
